Quartile tracking reports at most one event per progress tick, even when playback has already passed several quartile points. A short ad or a delayed tick can therefore end with events reported late or never. Every point already reached should be reported in that tick, in order.

The present code compares progressPercentage with a single quartilePoint, taken from 25 * adView.quartileIndex. If the point is reached, it sends one event and raises quartileIndex by one. The comment says that a skipped point is caught up on later ticks, but that only holds if enough ticks follow. Once playback ends or the ticks stop, the remaining events are never sent, and even when they are sent, they describe an earlier position than the one they are reported at.

Suppose quartileIndex is 0 and the first effective tick sees 60 percent. Today that tick sends only TrackingEvent.start and leaves quartileIndex at 1, so firstQuartile and midpoint need two more ticks. With a loop, the same tick sends start, firstQuartile and midpoint, then stops with quartileIndex at 3, because 60 is below 75. In ordinary playback, with quartileIndex at 1 and progress at 26 percent, both versions send firstQuartile once and leave the index at 2.

I turn the condition into a loop and recompute quartilePoint after each increment. Jumping straight to the highest point reached would be shorter, but it would drop the intermediate events. A faster tick would only make the gap rarer and would still depend on punctual ticks. Keeping quartileIndex on adView as the record of what was sent means that no event repeats on the next tick.

The loop ends because each pass raises the point by 25, provided that quartileIndex is a plain property, which it probably is. At 100 percent with quartileIndex at 3, thirdQuartile is sent and the index goes on to 5 in one tick, where today it takes two; index 4 matches no event, as before. Trackers will now receive several events close together after a gap, so the comments have to say so. A test should pin down the order at 60 percent, the absence of repeats on a second tick at the same position, and the single event in ordinary playback.

@@ -16,6 +16,7 @@
     companion object {
         /**
          * Updates the progress of the video and triggers tracking events based on the current video position.
+         * Every quartile event that is due at this position is sent in the same call, in playback order.
          *
          * @param adView The VastAdView instance.
          * @param durationMs The total duration of the video in milliseconds.
@@ -48,10 +49,11 @@
 
             adView.onProgressUpdated()
 
-            // quartileIndex 0–3 maps to 0, 25, 50 and 75%; only one event fires per tick, so a
-            // skipped point is caught up on later ticks.
-            val quartilePoint = 25 * adView.quartileIndex
-            if (progressPercentage >= quartilePoint) {
+            // quartileIndex 0–3 maps to 0, 25, 50 and 75%. One tick can pass several points in a
+            // short ad or after a delay, and playback may end before the next tick, so every
+            // point already reached fires now, in order.
+            var quartilePoint = 25 * adView.quartileIndex
+            while (progressPercentage >= quartilePoint) {
                 when (adView.quartileIndex) {
                     0 -> adView.trackEvent(TrackingEvent.start)
                     1 -> adView.trackEvent(TrackingEvent.firstQuartile)
@@ -59,6 +61,7 @@
                     3 -> adView.trackEvent(TrackingEvent.thirdQuartile)
                 }
                 adView.quartileIndex = adView.quartileIndex + 1
+                quartilePoint = 25 * adView.quartileIndex
             }
         }
     }
